Horizontally scrolling lists cannot use this decoration. A linear or staggered layout manager with horizontal orientation ends in a RuntimeException saying "暂不支持" as soon as offsets are requested, so such screens need their own spacing code. Both should work with the existing dp settings: the horizontal gap between neighbouring columns, the edge gap before the first column and after the last one, and the edge gap above and below the content. Right-to-left and reversed layouts should have their gaps on the correct sides. Vertical lists must keep the spacing they have today.

The linear setter and the staggered setter both open with an orientation check and throw a RuntimeException with the text "暂不支持" for anything that is not vertical. So a horizontal strip of cards cannot be decorated at all. The settings it needs already exist: a column gap, a row gap and an edge gap. What is missing is the arithmetic for the other axis, so I want to fill in those two branches rather than add new fields.

The staggered preparation code is already half way there. It has an else branch for the horizontal orientation that computes edgePx - verticalSpacingPx / 2, which is the right amount for rows that each carry half the row gap. But it stores the result in paddingLeft, and the call is setPadding(paddingLeft, 0, paddingLeft, 0), so the amount lands on the left and right. In a horizontal grid the rows are stacked from top to bottom, so this padding belongs above and below. Today that does not show, because the setter throws anyway, but it would show as soon as the throw is gone.

For the linear case, take an edge of 16 px, a horizontal gap of 8 px and three items in a left-to-right row. Under the present lines the first item already raises the exception. What I want is left 16 and right 0 for the first item, left 8 and right 0 for the second, and left 8 and right 16 for the third, with 16 above and below each of them. The gap between neighbours is then exactly 8 and both outer borders get 16.

For the staggered case, take two rows, a vertical gap of 8, a horizontal gap of 10, an edge of 16 and five items. The present code sets a padding of 12 on the left and right and then throws. The new code sets 12 on top and bottom and 0 at the sides, and each item gets 4 above and below. That adds up to 16 at the outer borders and 8 between the rows. Ordinals 1 and 2 get 16 on the left, the others get 10, and ordinal 5 also gets 16 on the right.

The sideways part is the same in both cases: a leading gap that is the edge for the first column and the column gap otherwise, and a trailing gap that is the edge for the last column and zero otherwise. I put it in one private helper, setColumnOffsets, and leave each setter to fill in top and bottom, since that is where they differ. isLastRow works from the ordinal, the span count and the total only, so it answers the question for columns just as well; only its comment has to say so.

Direction is the part that is easy to miss. In a horizontal list the first item sits at the right border when the layout is right-to-left, or when the manager has reverseLayout set, and the two cancel each other out. If I always wrote the leading gap to the left, a right-to-left row would have its edge gap between the first two items and nothing at the border. A small startsAtRight check compares the manager's layout direction with its reverseLayout flag, and the helper swaps the two sides when they call for it. With the three-item row above in right-to-left, the first item gets left 0 and right 16, and the last gets left 16 and right 8.

RecyclerView.LayoutManager already offers getLayoutDirection, so I ask the manager and do not need another import. Both LinearLayoutManager and StaggeredGridLayoutManager have getReverseLayout, but the common base class does not, which is why the flag is passed in as an argument instead of being read inside the check.

An alternative would be to compute vertical offsets as usual and then rotate the Rect for horizontal managers. I decide against it because the settings are named by axis: horizontalSpacing is the gap between columns whichever way the list scrolls. A rotation would quietly turn verticalSpacing into the column gap of a horizontal list, and that contradicts the field names.

A list with a single item is both first and last. The helper works out the leading and trailing gaps independently, so that item gets the edge gap on both sides. The same holds for a staggered grid with fewer items than rows: with two items in three rows, both ordinals count as first and as last column. The linear branch depends on spanCount being 1; the caller probably sets that before handing over, and this is worth checking, because a stale count from another manager would give several items the first-column gap.

Some limits stay. The halved row gap loses a pixel for odd values: a gap of 7 gives 3 on each side, so 6 between rows, while the outer padding becomes 13 and the border still totals 16. In a staggered grid the last column is judged by ordinal, so if an earlier, wider item reaches further than the last one, the edge gap at the far end may look smaller. When half the row gap is larger than the edge, the padding is clamped at zero just as the side padding is, and the outer gap is then that half. A grid manager that scrolls horizontally is a separate matter, with its own setter, and I leave it alone.

Vertical behaviour must not move. In the padding code the left value is still computed and clamped as before, and the new top value stays 0 for a vertical manager, so the call gets the same four numbers. In both setters the vertical path skips the new branch and goes on to the same next lines. What a caller does notice is that horizontal managers no longer throw. The comments need to follow: the one on horizontalSpacing says the linear setter does not use it, which becomes false, and the header speaks only of side padding and of rows.

A test should pin the four offsets for the first, a middle and the last item of a horizontal linear list, in left-to-right, right-to-left and reversed form, plus right-to-left combined with reversed, which must match plain left-to-right. It should include a one-item list. For the staggered manager it should check the RecyclerView padding and the offsets of the five-item example, and one vertical case each should confirm that the numbers are unchanged.

@@ -2,10 +2,11 @@
  * Spaces the items of a RecyclerView evenly by filling item offsets from dp settings. On the first
  * call that finds a negative px field, getItemOffsets converts the four dp fields to px. Depending
  * on the layout manager, it also caches spanCount and each item's share of horizontal spacing in
- * totalSpacing, and for a staggered grid it sets the RecyclerView's side padding. Each call then
- * turns the adapter position into a 1-based ordinal and lets shouldSkipOffset opt out. Otherwise
- * it hands off to the grid, staggered or linear setter, which use isLastRow to give the first and
- * last rows their edge gaps.
+ * totalSpacing, and for a staggered grid it pads the RecyclerView on the two sides across the
+ * scroll direction. Each call then turns the adapter position into a 1-based ordinal and lets
+ * shouldSkipOffset opt out. Otherwise it hands off to the grid, staggered or linear setter, which
+ * use isLastRow to give the first and last rows their edge gaps. In linear and staggered lists
+ * that scroll horizontally, the first and last columns get those gaps instead.
  */
 package com.galrifen.player.ui.adapter;
 
@@ -23,10 +24,15 @@
 
 public class AverageItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in dp between neighbouring columns; the linear setter does not use it.
+     * Gap in dp between neighbouring columns; a linear list that scrolls vertically has only one
+     * column and does not use it.
      */
     public float horizontalSpacing;
 
+    /**
+     * Gap in dp between neighbouring rows; a linear list that scrolls horizontally has only one
+     * row and does not use it.
+     */
     public float verticalSpacing;
 
     /**
@@ -92,6 +98,7 @@
                 totalSpacing = (horizontalSpacingPx * (spanCount - 1) / spanCount);
 
                 int paddingLeft = 0;
+                int paddingTop = 0;
 
                 if (manager.getOrientation() ==
                     StaggeredGridLayoutManager.VERTICAL) {
@@ -100,13 +107,18 @@
                     // exceeds the edge.
                     paddingLeft = edgePx - horizontalSpacingPx / 2;
                 } else {
-                    paddingLeft = edgePx - verticalSpacingPx / 2;
+                    // The same split applies to rows, so here the padding goes above and below.
+                    paddingTop = edgePx - verticalSpacingPx / 2;
                 }
                 if (paddingLeft < 0) {
                     paddingLeft = 0;
                 }
-                // This also replaces any top and bottom padding of the RecyclerView with zero.
-                parent.setPadding(paddingLeft, 0, paddingLeft, 0);
+                if (paddingTop < 0) {
+                    paddingTop = 0;
+                }
+                // This replaces all four paddings of the RecyclerView; the two along the scroll
+                // direction become zero.
+                parent.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 spanCount = (1);
                 totalSpacing = (edgePx * 2 + horizontalSpacingPx * (spanCount - 1)) / spanCount;
@@ -148,7 +160,25 @@
         return false;
     }
 
-    // true when the 1-based ordinal lies in the last row
+    // true when a horizontal list begins at the right border; RTL and reverseLayout cancel out
+    private boolean startsAtRight(RecyclerView.LayoutManager manager, boolean reverseLayout) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
+    /**
+     * Sets left and right for a list that scrolls horizontally: the first column takes the edge
+     * gap instead of the horizontal spacing, and the last one gets the edge gap behind it.
+     */
+    private void setColumnOffsets(Rect outRect, int ordinal, int total, boolean fromRight) {
+        int leading = ordinal - spanCount <= 0 ? edgePx : horizontalSpacingPx;
+        int trailing = isLastRow(ordinal, spanCount, total) ? edgePx : 0;
+        outRect.left = fromRight ? trailing : leading;
+        outRect.right = fromRight ? leading : trailing;
+    }
+
+    // true when the 1-based ordinal lies in the last row, or in the last column of a list that
+    // scrolls horizontally
     public final boolean isLastRow(int ordinal, int spanCount, int total) {
         // This counts the items in an incomplete last row, or 0 when that row is full: with 10
         // items in 3 spans only ordinal 10 is last, and with 9 items ordinals 7 to 9 are.
@@ -158,7 +188,12 @@
 
     public final void setLinearOffsets(LinearLayoutManager manager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int step) {
         if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
-            throw new RuntimeException("暂不支持");
+            // The only row touches both borders, so every item has the edge gap above and below.
+            outRect.top = edgePx;
+            outRect.bottom = edgePx;
+            setColumnOffsets(outRect, toOrdinal(step), parent.getAdapter().getItemCount(),
+                startsAtRight(manager, manager.getReverseLayout()));
+            return;
         }
         int total = parent.getAdapter().getItemCount();
         outRect.top = verticalSpacingPx;
@@ -204,7 +239,12 @@
 
     public final void setStaggeredOffsets(StaggeredGridLayoutManager manager, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int step) {
         if (manager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
-            throw new RuntimeException("暂不支持");
+            // Half the row gap goes above and below; the RecyclerView padding adds the rest of
+            // the edge gap for the outer rows.
+            outRect.top = outRect.bottom = verticalSpacingPx / 2;
+            setColumnOffsets(outRect, toOrdinal(step), parent.getAdapter().getItemCount(),
+                startsAtRight(manager, manager.getReverseLayout()));
+            return;
         }
         int total = parent.getAdapter().getItemCount();
         outRect.top = verticalSpacingPx;
